Asking whether a friend is blocked can give a false "not blocked". If no answer has arrived when the network post returns, or the response handler is given a NetException, the query still emits a success value, normally false. A caller cannot tell that apart from a real "not blocked" reply, so a screen may offer the wrong action. Callers should be able to ask, per query, for an error Resource2 in both situations, carrying the NetException's own details when there is one. Existing queryShieldStatus(friendId) calls must keep today's results.

The query for a friend's blocked status ends in a single success value built from a local variable that starts as false and that only the response handler can change. The handler turns the response's status into a Boolean by comparing it with 1 and passes on nothing else. Whatever the variable holds when postHttpRequest returns is what the subscriber receives, and the comment above the success line says so openly: if the handler has not run, the result is success(false).

That makes false carry three meanings. It can be the service saying the friend is not blocked, it can be that nothing has come back yet, or it can be that the handler was called with a NetException next to a response whose status is not 1. The handler receives that exception as its second argument and drops it. Only an exception that is actually thrown reaches the catch and becomes an error value, so the other two failures look exactly like good news to the subscriber.

I want this to be an option rather than a correction for everybody. The chat fragment already calls queryShieldStatus with just a friend id, and it probably treats the success value as something it can show at once. Turning some of those successes into errors without being asked would change what that screen gets. So the factory takes a second parameter, requireAnswer, which defaults to false, and the one-argument call means what it means today. I also mark the function with JvmOverloads, so the one-argument form still exists as a method for any Java caller or already compiled code.

One alternative is to throw directly from the handler when it is given a NetException. I don't like that, because it only works if postHttpRequest lets exceptions from its handler travel back out, and that would have to be checked. Recording the exception and throwing it after the post has returned does not depend on that. Another alternative is to make the emitted value a nullable or three-state type, but that would change the return type for every subscriber, whereas an error Resource2 is a shape they already have to deal with.

So the handler's lambda now receives the Boolean and the NetException together, and the emitter keeps two more locals: one for the exception and one noting that the handler has run at all. The second is needed because a status of false and no exception is also the starting state, so neither of the others can show that an answer is missing. When requireAnswer is set, the emitter first throws a recorded exception and then checks that an answer arrived. Both happen inside the existing try, so the existing catch, which already separates NetException from everything else, produces the error value. I need no second mapping and no new error code.

Take friend id 42 and a post that returns before the handler has run. Under the present lines the subscriber gets success(false). With the default it still gets success(false). With requireAnswer true, the check fails with an IllegalStateException whose message is "no shield status received for friend 42", and the subscriber gets an error Resource2 instead. Now take a handler called with status 0 and a NetException: today that is success(false) as well, while with requireAnswer true the exception itself is thrown into the catch and its details go to the subscriber.

Ordinary replies do not move. A status of 1 with no exception gives success(true) with or without the option, and a status of 0 with no exception gives success(false) either way. One odd combination is a status of 1 arriving along with a NetException. Today that is success(true), and it stays so by default, but with requireAnswer true it is an error, because I don't think a status that comes with a failure should count as confirmed.

The order of the two checks matters little for the outcome, since a recorded exception implies the handler has run, but putting the exception first makes the more specific cause the obvious one to read. There is a limit I accept: the option does not wait. If postHttpRequest hands the response over later on another thread, a strict query reports a missing answer even though one may follow. That is still more honest than a confident false, but whether the post really blocks until the handler has run should be checked before a screen relies on the option.

Several comments have to follow the behaviour. The handler's description says the NetException is not examined, which stops being the whole story once it is forwarded. The remark about success(false) needs its exception, and the factory's documentation should spell out both modes, since that is where a caller decides.

Tests should pin four cases for each mode: handler not called, handler called with a NetException, status 1 and status 0. The default mode should be asserted against today's values, and the strict mode should show an error for the first two and the plain Boolean for the others. Each case should also confirm exactly one item followed by completion, because the failures must arrive as a value and never as an onError signal.

@@ -5,7 +5,9 @@
  * AccountUtil.uid and the given friend id. It posts the request through NetRequestHelper with a
  * typed response handler, then emits one Resource2 and completes. Exceptions thrown while building
  * or posting become an error Resource2 instead of an onError signal, so subscribers get one value
- * on each path.
+ * on each path. The status query can also be asked to give an error Resource2 when no usable
+ * answer has come back by the time the post returns; by default it emits the status it holds then,
+ * which starts as false.
  */
 package com.tencent.gamecommunity.friends.chat
 
@@ -38,9 +40,18 @@
         /**
          * The Boolean in the success value comes from CheckShieldFriendCallback, which maps the
          * response's status field to true or false.
+         *
+         * With requireAnswer false, a query that has no answer when the post returns still
+         * succeeds with false, and a NetException handed to the callback is ignored. With
+         * requireAnswer true, both cases become an error Resource2, so a success value always
+         * stands for a status that was really received.
          */
-        fun queryShieldStatus(friendId: Long): Observable<Resource2<Boolean>> {
-            return Observable.create(CheckShieldFriendEmitter(friendId))
+        @JvmOverloads
+        fun queryShieldStatus(
+            friendId: Long,
+            requireAnswer: Boolean = false
+        ): Observable<Resource2<Boolean>> {
+            return Observable.create(CheckShieldFriendEmitter(friendId, requireAnswer))
         }
     }
 
@@ -130,7 +141,10 @@
         override fun onResponse(rsp: Gcchatsrv.DelShieldFriendRsp, e: NetException?) {}
     }
 
-    private class CheckShieldFriendEmitter(val friendId: Long) : ObservableOnSubscribe<Resource2<Boolean>> {
+    private class CheckShieldFriendEmitter(
+        val friendId: Long,
+        val requireAnswer: Boolean
+    ) : ObservableOnSubscribe<Resource2<Boolean>> {
         override fun subscribe(emitter: ObservableEmitter<Resource2<Boolean>>) {
             val result: Resource2<Boolean> = try {
                 // Starts false, and only the callback below can change it.
@@ -143,19 +157,31 @@
                     "CheckShieldFriend",
                     checkShieldFriendReq
                 )
-                // The lambda captures the local var, so the handler writes the status back into
-                // this method's state.
-                val checkShieldFriendCallback = CheckShieldFriendCallback(onStatus = {
-                    shieldStatus = it
+                // A status of false alone cannot show whether the handler has run, so that is
+                // tracked separately.
+                var answered = false
+                var failure: NetException? = null
+                // The lambda captures the local vars, so the handler writes the status, and any
+                // NetException that came with it, back into this method's state.
+                val checkShieldFriendCallback = CheckShieldFriendCallback(onStatus = { status, error ->
+                    shieldStatus = status
+                    failure = error
+                    answered = true
                 })
                 NetRequestHelper.postHttpRequest(
                     request,
                     Gcchatsrv.CheckShieldFriendRsp::class.java,
                     checkShieldFriendCallback
                 )
+                if (requireAnswer) {
+                    // Thrown here so that the catch below maps both cases: a NetException keeps
+                    // its own message and code, a missing answer gets the fixed code -1000001.
+                    failure?.let { throw it }
+                    check(answered) { "no shield status received for friend $friendId" }
+                }
                 // Emits whatever shieldStatus holds when postHttpRequest returns. For example, if
                 // the handler already saw status 1, this is success(true); if the handler has not
-                // run, it is success(false).
+                // run, it is success(false), unless requireAnswer has made that an error above.
                 Resource2.success(shieldStatus)
             } catch (e: Throwable) {
                 if (e is NetException) {
@@ -174,14 +200,15 @@
     }
 
     /**
-     * Reduces the response to a Boolean and forwards it through onStatus; the NetException
-     * argument is not examined.
+     * Reduces the response to a Boolean and forwards it through onStatus, together with the
+     * NetException argument as it came; the receiver decides whether that exception matters.
      */
-    private class CheckShieldFriendCallback(private val onStatus: (Boolean) -> Unit) :
-        NetClient.ResponseHandler<Gcchatsrv.CheckShieldFriendRsp> {
+    private class CheckShieldFriendCallback(
+        private val onStatus: (Boolean, NetException?) -> Unit
+    ) : NetClient.ResponseHandler<Gcchatsrv.CheckShieldFriendRsp> {
         override fun onResponse(rsp: Gcchatsrv.CheckShieldFriendRsp, e: NetException?) {
             // Only the value 1 maps to true; 0, 2 or any other number gives false.
-            onStatus(rsp.shieldStatus == 1) // 1 屏蔽状态
+            onStatus(rsp.shieldStatus == 1, e) // 1 屏蔽状态
         }
     }
 }
